The throttle that drops repeated config fetches is fixed at one second, so a fetcher cannot widen it to spare the server or switch it off in tests. Make the window configurable per handler, and keep one second as the default for existing callers.

Today `handleMessage` compares the gap since `ConfigFetcher.lastFetchTime` against a literal 1000. It does this only when neither `skipInterval` nor `skipFlowControl` is set and a previous fetch has been recorded. A positive gap below that literal logs and returns. Nothing else shapes the check, so the window cannot change without rewriting the handler. That is awkward in two cases: a fetcher that wants fewer round trips of command 6621 when it is triggered in bursts, and a test that wants every unflagged message to reach `NetworkService` without racing the clock.

I will give the handler a `minIntervalMs` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 1000. `ConfigFetcher` builds the handler with `new ConfigHandler(this, looper)`, so it keeps exactly the current one-second behaviour. I prefer a constructor value to a mutable static next to `lastFetchTime`. The window belongs to one handler instance, while `lastFetchTime` is shared state that is written before each request. Keeping the window off that shared state keeps it simple. I also leave the skip flags alone. They decide whether the throttle applies at all, and the new value only decides how wide it is.

The comparison becomes `interval > 0 && interval < minIntervalMs`. For that reason a window of zero or less never drops anything, with no extra branch needed. Zero or negative gaps still proceed as before, and the `IsForce` flag and the request body are untouched. The comments that mention "a second" and 1000 ms have to say the window is configurable and that 1000 ms is the default. A test should check three things: the default still drops a 600 ms gap and lets a 1000 ms gap through, a larger window drops a gap the default would allow, and a zero window lets everything through.

For example, take a last send at 10000 ms and a message at 10600 ms. Today it is dropped. With the default window it is still dropped, and with a window of 0 it proceeds. Take a message at 13000 ms instead. Today the gap of 3000 proceeds, and with a window of 5000 the same message is dropped.

@@ -31,11 +31,21 @@
 import org.json.JSONObject;
 
 public class ConfigHandler extends Handler {
+  // Throttle window used when no explicit value is given to the constructor.
+  public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+
   public final ConfigFetcher fetcher;
+  // Minimum gap in milliseconds between two unflagged fetches; zero or less never drops a message.
+  public final long minIntervalMs;
 
   public ConfigHandler(ConfigFetcher fetcher, Looper looper) {
+    this(fetcher, looper, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  public ConfigHandler(ConfigFetcher fetcher, Looper looper, long minIntervalMs) {
     super(looper);
     this.fetcher = fetcher;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
@@ -48,13 +58,14 @@
       boolean skipInterval = msg.arg1 == 1;
       boolean skipFlowControl = msg.arg2 == 1;
 
-      // A fetch within a second of the previous one is dropped unless a skip flag is set.
+      // A fetch within minIntervalMs of the previous one is dropped unless a skip flag is set.
       if (!skipInterval && !skipFlowControl && ConfigFetcher.lastFetchTime > 0) {
         long interval = current - ConfigFetcher.lastFetchTime;
-        // A positive gap under 1000 ms drops the message; e.g. last send at 10000 ms and now 10600
-        // ms gives 600, so it is dropped, while 11000 ms gives 1000 and proceeds. A zero or
-        // negative gap, as after a clock change, also proceeds.
-        if (interval > 0 && interval < 1000) {
+        // A positive gap under minIntervalMs drops the message; with the default of 1000 ms, last
+        // send at 10000 ms and now 10600 ms gives 600, so it is dropped, while 11000 ms gives 1000
+        // and proceeds. A zero or negative gap, as after a clock change, also proceeds, and a
+        // window of zero or less lets every message through.
+        if (interval > 0 && interval < minIntervalMs) {
           LogUtils.appendLog(new StringBuilder().append("[").append(tag)
               .append("] 拉取6621, 上一次拉取发生在 ").append(interval), " ms内, 忽略本次任务",
               "Main_IOAConfigFetcher");
